Opening a second repost from elsewhere in the app while the repost screen is already on top stacks another repost screen on top of the first. Even if the activity were reused instead, the fragment already under its tag is always kept, so the new media would be ignored and the old one stays on screen. A repost request that arrives while the screen is showing should switch it to the new media, without stacking duplicates. A repeat of the same request should leave a repost in progress untouched. An unreadable request should not throw away the repost already on screen.

The activity receives the account and the media as two JSON string extras, "uf_base_user" and "instagram_media_bean", built in createIntent. onCreate calls showRepostFragment, which reads both extras from getIntent(), looks the user up through the root user, and parses the media with BaseBean.fromJson. It then looks for an InstagramRepostFragment under its tag and only adds one when none exists. That tag check is there so recreation does not add a second copy, and for recreation it is right.

The gap is what happens to a second request. createIntent sets no launch flags, so each start from another screen pushes a fresh instance, and pressing back walks through every repost ever opened. Marking the intent single-top would reuse the instance on top, but then the request arrives through onNewIntent, which the activity does not override. Even if it simply called showRepostFragment again after setIntent, the tag check would find the old fragment and keep it, so the screen would still show the first media. The existing method cannot tell "recreated with the same intent" apart from "asked for something else".

So I give showRepostFragment a private variant taking a replaceExisting flag. The public no-argument method keeps its name and behaviour by delegating with false, because other code may call it. With false, an existing fragment is kept exactly as now. With true, a new fragment is built from the current intent and swapped in with a replace transaction. When no fragment exists yet, add is still used, so the first display is unchanged. createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP so a start while the screen is on top reaches onNewIntent instead of stacking. Callers will notice this: back from a second repost now leaves the screen instead of returning to the first repost. That is the point of the change.

Since the extra names are now needed in createIntent, showRepostFragment and onNewIntent, I move them into two private constants. Their values stay "uf_base_user" and "instagram_media_bean", so any intent built elsewhere still reads the same.

One alternative is to drop the tag check and always replace. That would break the recreation case the comment protects: after rotation the restored fragment would be thrown away together with whatever the user typed. Another is to finish and restart the activity on a new intent, which flashes the screen and loses the same state. Replacing only on a genuinely new request keeps both cases right.

onNewIntent needs two guards before it touches anything. First, if the new intent carries the same user and media strings as the current one, compared with TextUtils.equals so that missing extras compare cleanly, nothing happens. A repeated tap must not reset a caption being written. Second, the new media is parsed up front. If BaseBean.fromJson returns null, the new intent is ignored and the current intent is not replaced. Otherwise showRepostFragment's existing null branch would call finish and close a perfectly good repost because of a bad request. The root-user branch still finishes, as it does now, because without a root user no repost can go ahead at all. Only after both guards pass does it call setIntent, so getIntent() and any later recreation reflect the media actually shown.

For example, suppose the screen shows media M1 for user U and a new intent arrives with U and M2. Today a second activity with M2 is pushed above the first one. After the change, the same activity receives it, the strings differ, M2 parses, and the fragment under the tag is replaced by one for U and M2, with a single entry in the back stack. If the incoming intent again carries U and M1, today a duplicate screen stacks up. After the change, the equality guard returns and the existing fragment, with its state, stays. If the media string does not parse, a freshly stacked instance today would finish straight away. Now the M1 repost simply stays.

The commit happens from onNewIntent, which the framework calls while the activity is paused but before its state is saved, so the transaction should be allowed. The fragment's own handling of newInstance arguments probably needs no change, since a new instance is built the same way as on first display. The user lookup through findInstagramUser is reused as is.

A Robolectric test should build the activity with one intent, deliver a second intent carrying different media through the controller's newIntent, and check that the fragment under InstagramRepostFragment.TAG is a different instance. A test that delivers an identical intent should get the same instance, and one with unparseable media should leave the activity unfinished with the old fragment. The existing test only builds the activity from createIntent, and that path still shows one fragment as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,14 +20,19 @@
  */
 public class InstagramRepostActivity extends BaseActivity {
 
+    private static final String EXTRA_USER = "uf_base_user";
+    private static final String EXTRA_MEDIA = "instagram_media_bean";
+
     /**
      * Both extras are JSON strings. The media is parsed back with BaseBean.fromJson in
-     * showRepostFragment.
+     * showRepostFragment. The intent is single top, so a repost started while this screen is
+     * on top reaches onNewIntent instead of stacking a second screen.
      */
     public static Intent createIntent(Context context, UfInstagramUser ufInstagramUser, InstagramMediaBean mediaBean) {
         Intent intent = new Intent(context, InstagramRepostActivity.class);
-        intent.putExtra("uf_base_user", ufInstagramUser.getUfIntentUser().toJson());
-        intent.putExtra("instagram_media_bean", mediaBean.toJson());
+        intent.putExtra(EXTRA_USER, ufInstagramUser.getUfIntentUser().toJson());
+        intent.putExtra(EXTRA_MEDIA, mediaBean.toJson());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -36,6 +42,27 @@
         setContentView(R.layout.activity_instagram_repost_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showRepostFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentUser = getIntent().getStringExtra(EXTRA_USER);
+        String currentMedia = getIntent().getStringExtra(EXTRA_MEDIA);
+
+        // The same user and media arriving again keeps the repost in progress as it is.
+        if (TextUtils.equals(currentUser, intent.getStringExtra(EXTRA_USER))
+                && TextUtils.equals(currentMedia, intent.getStringExtra(EXTRA_MEDIA))) {
+            return;
+        }
+
+        // Unreadable media leaves the repost already on screen in place instead of closing it.
+        if (BaseBean.fromJson(intent.getStringExtra(EXTRA_MEDIA), InstagramMediaBean.class) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        showRepostFragment(true);
     }
 
     @Override
@@ -50,8 +77,16 @@
     }
 
     public void showRepostFragment() {
-        String userJson = getIntent().getStringExtra("uf_base_user");
-        String mediaJson = getIntent().getStringExtra("instagram_media_bean");
+        showRepostFragment(false);
+    }
+
+    /**
+     * Shows the repost for the current intent. With replaceExisting set, a fragment already
+     * under the tag gives way to one for the current intent.
+     */
+    private void showRepostFragment(boolean replaceExisting) {
+        String userJson = getIntent().getStringExtra(EXTRA_USER);
+        String mediaJson = getIntent().getStringExtra(EXTRA_MEDIA);
         UfInstagramUser user;
         InstagramMediaBean mediaBean;
 
@@ -71,14 +106,20 @@
             return;
         }
 
-        // A fragment already present under the tag is kept, so recreation never adds a second
-        // copy.
-        InstagramRepostFragment fragment = (InstagramRepostFragment) getSupportFragmentManager().findFragmentByTag(InstagramRepostFragment.TAG);
-        if (fragment == null) {
-            fragment = InstagramRepostFragment.newInstance(user, mediaBean);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Unless replacing, a fragment already present under the tag is kept, so recreation
+        // never adds a second copy.
+        InstagramRepostFragment existing = (InstagramRepostFragment) getSupportFragmentManager().findFragmentByTag(InstagramRepostFragment.TAG);
+        if (existing != null && !replaceExisting) {
+            return;
+        }
+
+        InstagramRepostFragment fragment = InstagramRepostFragment.newInstance(user, mediaBean);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (existing == null) {
             transaction.add(R.id.fragment_container, fragment, InstagramRepostFragment.TAG);
-            transaction.commit();
+        } else {
+            transaction.replace(R.id.fragment_container, fragment, InstagramRepostFragment.TAG);
         }
+        transaction.commit();
     }
 }
